The MD5 digest of a contact always includes the names of its groups. Two contacts with identical personal details therefore get different digests if one sits in another group or its group was renamed. Callers should also be able to get a digest covering everything except group membership, so they can recognise the same person regardless of filing. Digests produced today must not change.

Every call to transform with a non-null contact ends in populate, which runs all its steps unconditionally, populateGroups among them. As the header comment says, group ids become names through the map given at construction, so the digest depends on those names. That suits detecting any change at all, but it mixes two questions: whether the person's details differ, and whether the contact is filed differently. A caller who cares only about the first has no way to ask it. The recovery screens, for instance, compare the digests of two contacts for equality, and there a group difference alone is enough to make the contacts look distinct.

Take a contact with mobile phone 123, favorite false and one group named Family. The text to hash is m1230Family today; if the group is renamed to Relatives it becomes m1230Relatives, and the digests no longer match although nothing about the person moved. With a group-free digest both cases hash m1230, while transform keeps hashing m1230Family and m1230Relatives as before.

I want this as a second public method beside transform, not as a flag on the constructor. A flag would force callers who need both answers to build two transformers, and would have them pass a group map that is then ignored. Handing an empty map to the existing constructor probably gives a similar result, but it hides the intent and ties the choice to the whole instance. Both public methods go through one private method that resets the buffer and checks for null, and populate takes a boolean that guards only the group step. Keeping a single sequence matters because the order of the calls fixes the hashed text; a copied list of steps could drift apart from the first one.

The favorite flag stays in the new digest. It is a value on the contact itself, and the request is about group membership only. A null contact still returns null from either method, with the buffer replaced first. Since the group step is skipped entirely, the map is never read for the group-free digest, so it may be null there even when the contact carries group ids; the comment on the map field has to say that the non-null requirement belongs to transform. The two kinds of digest must not be compared with each other when a contact has named groups, because they hash different text, and the method comment should warn about that.

Tests should pin down that transform yields the MD5 of m1230Family for the example contact, so that any digests already kept somewhere remain comparable. They should also check that the group-free digest is the same under both group names, that it equals transform's result for a contact with no group ids, that it still differs when the phone number or favorite flag differs, and that it works with a null map. Calling the two methods alternately on one instance is worth a case too, since they share the buffer.

@@ -5,7 +5,8 @@
  * constellation, gender, instant messages, websites, addresses and note. Every step except the
  * favorite flag appends only non-blank values, so absent fields add nothing. Group ids are turned
  * into group names through the map given at construction, so the digest depends on those names and
- * not on the ids.
+ * not on the ids. transformIgnoringGroups runs the same steps in the same order but leaves the group
+ * names out.
  */
 package com.evlevio.pim.core.transformer;
 
@@ -31,7 +32,8 @@
 
     /**
      * Maps group id to group and is read only by populateGroups. It must be non-null whenever a
-     * transformed contact carries group ids, because get is called on it directly.
+     * contact given to transform carries group ids, because get is called on it directly.
+     * transformIgnoringGroups never reads it.
      */
     private Map<Long, Group> groupMaps = null;
     
@@ -44,10 +46,23 @@
      * reset before the null check, so even a null call discards earlier text.
      */
     public String transform(dalvavex.proto.ContactProto.Contact contact) {
+        return digest(contact, true);
+    }
+
+    /**
+     * Same as transform, but group membership does not affect the result, so a contact keeps its
+     * digest when it is moved between groups or a group is renamed. Compare the result only with
+     * other results of this method: for a contact with named groups it differs from transform.
+     */
+    public String transformIgnoringGroups(dalvavex.proto.ContactProto.Contact contact) {
+        return digest(contact, false);
+    }
+
+    private String digest(ContactProto.Contact contact, boolean withGroups) {
         buffer = new StringBuffer();
         
         if (contact != null){
-            return populate(contact);
+            return populate(contact, withGroups);
         }
         
         return null;
@@ -57,14 +72,17 @@
      * The call order fixes the layout of the hashed text, so moving any step changes the digest of
      * every contact that has those fields. For example, a contact whose only values are mobile
      * phone 123 and favorite false builds the text m1230, and that string is what gets hashed.
-     */
-    private String populate(ContactProto.Contact contact){
+     * The group step is skipped when withGroups is false; all other steps always run.
+     */
+    private String populate(ContactProto.Contact contact, boolean withGroups){
         
         populateName(contact);
         populatePhones(contact);
         populateEmails(contact);
         populateFavirate(contact);
-        populateGroups(contact);
+        if (withGroups) {
+            populateGroups(contact);
+        }
         populateEmployed(contact);
         populateNickName(contact);
         populateBirthday(contact);
